Callers that start the voice service cannot tell whether it started. Both start methods swallow exceptions, and when the system finds no such service nothing at all signals it. Let callers learn from either method whether the start request was accepted, so they can react to a failed launch. Trouble after an accepted start must not count as a failure. Existing calls, intents and log messages must stay as they are.

Both methods return nothing today. `startVoiceService` and `startVoiceServiceForSetLongWake` catch every `Exception` and write the same error message, so a caller continues as if the service were running. There is also a quieter failure: `context.startForegroundService(intent)` returns the component that was started, or null when the service does not exist, and both methods discard that value. In the null case no exception is thrown, so not even the error message appears.

The outcome is already available at the call itself, so I return a `Boolean` from both methods: true when `startForegroundService` gives a non-null component, false when it gives null or when an exception prevents the start. Rethrowing the exception would break callers that rely on these methods never failing loudly. Checking beforehand whether the service exists would be weaker, because the start can still be refused afterwards. Returning the `ComponentName` would expose more than a caller needs, since the target is always the same explicit class.

`startVoiceService` needs some care because `AudioUtils.updateVolume(context)` runs after the start, inside the same `try`. If that call throws, the service has already been requested, and returning false from the `catch` could lead a caller to launch it a second time. I therefore keep the outcome in a local `started`, set it directly from the start call, and return it after the `try`. `sectionEnded` cannot serve as the result, because it becomes true even when the component is null. The long-wake method does nothing after the start, so it can return straight from the `try` and from the `catch`.

Take a device where the service is not installed. At present `startForegroundService` yields null, the method finishes normally and the caller learns nothing; with the new return value the caller gets false. If the start throws, for example because the platform forbids a foreground start at that moment, the error is logged as before and the result is false. If the start succeeds and `updateVolume` then throws, the same error message is still written, but the result is true. I leave the volume update running after a null component as well, since skipping it would alter present behaviour. True only means that the system accepted the request, not that the service has finished initialising, and the method comments should say so.

The setup training screen and the wakeup code, including a Java class, call these methods as plain statements, so they still compile and may ignore the result. The header comment says failures are only logged, which stops being true and has to be reworded. Tests should use a fake `Context` and pin down a non-null component, a null component and a throwing start for both methods, plus a throwing volume update after a successful start for `startVoiceService`.

@@ -3,7 +3,8 @@
  * startVoiceService stamps the bundle with the launch time, resets the recognise timer and traces
  * the launch. When one-shot wakeup is supported, it also attaches a binder from AsrTask.
  * startVoiceServiceForSetLongWake sends the bundle under a different action with nothing added.
- * Failures in either method are only logged.
+ * Both methods return whether the system accepted the start request. Exceptions are logged and
+ * never reach the caller.
  */
 package app.audio
 
@@ -19,10 +20,13 @@
      * 启动 xiaoai
      * @param context
      * @param bundle
+     * @return true if the system accepted the start request, false if the service was not found or
+     * an exception prevented the start. It does not tell whether the service has finished starting.
      */
-    fun startVoiceService(context: Context, bundle: Bundle) {
+    fun startVoiceService(context: Context, bundle: Bundle): Boolean {
         var RECOGNIZE_EVENT = "v5.app.wakeup.send.succ.event"
         var sectionEnded = false
+        var started = false
         try {
             TraceUtils.beginSection(RECOGNIZE_EVENT)
             // The event name serves as both the trace section name and the bundle key for the
@@ -46,7 +50,8 @@
             )
             intent.setAction("com.miui.nortetra.ACTION_VOICE_TRIGGER_START_VOICEASSIST")
             intent.putExtras(bundle)
-            context.startForegroundService(intent)
+            // A null component means that the service does not exist.
+            started = context.startForegroundService(intent) != null
             TraceUtils.endSection()
             sectionEnded = true
 
@@ -59,9 +64,18 @@
             }
             Logger2.error("VoiceAssistStartUtils", "failed to launch voiceassist")
         }
+        // Still true when only the volume update after the start has failed.
+        return started
     }
 
-    fun startVoiceServiceForSetLongWake(context: Context, bundle: Bundle) {
+    /**
+     * Starts the service with the long wake action.
+     * @param context
+     * @param bundle
+     * @return true if the system accepted the start request, false if the service was not found or
+     * an exception prevented the start. It does not tell whether the service has finished starting.
+     */
+    fun startVoiceServiceForSetLongWake(context: Context, bundle: Bundle): Boolean {
         try {
             val intent: Intent = Intent()
             intent.setClassName(
@@ -70,9 +84,10 @@
             )
             intent.setAction("com.miui.nortetra.ACTION_VOICE_TRIGGER_START_VOICEASSIST_FOR_SET_LONG_WAKE")
             intent.putExtras(bundle)
-            context.startForegroundService(intent)
+            return context.startForegroundService(intent) != null
         } catch (e: Exception) {
             Logger2.error("VoiceAssistStartUtils", "failed to launch voiceassist")
+            return false
         }
     }
 }
